A user works through the question tree by tapping leaf rows, each of which opens a detail screen or a dialog. Back at the list, nothing shows which row was opened last: every leaf reads only as its name and a count such as "12题", so the user has to remember their place among similar names. The leaf opened last should carry a short "上次打开" label ahead of its count. The label should move when another leaf is opened, and survive scrolling and collapsing for as long as the same list lives. Parent rows and unopened leaves keep their present look.

A leaf row today gets its right-hand text from the question number and the suffix 题, and nothing else feeds into it. The tap handler toggles the node and then, for a row with a count, goes on to the detail screen or the dialog. Nothing about that tap is kept. When the user comes back, the row that was just opened looks exactly like its neighbours, and in a catalogue of similar names that is an easy place to lose.

The provider is the right owner for this memory, since it both handles the tap and draws the row. I want one field holding the catalogue id of the leaf opened last. The alternative that comes to mind first is the position handed to onClick, but it is a poor key: the toggle that runs just before navigation can collapse other nodes, so the position may already point at something else. The id is also what both destinations get, so it is already treated as the identity of the row.

A second alternative is a flag on QuestTjTwoBean. That spreads a display concern into the data class, and it would probably be lost whenever the list is loaded again with fresh beans. Comparing ids at bind time avoids both problems: a reloaded bean with the same id gets the label without any copying of state. I take it that ids are unique among these rows. If two rows did share one, both would be labelled and both would be refreshed, which is at least consistent.

For the look, I considered making the name bold. Resetting a recycled TextView to its normal face is fiddly, and it depends on what style the layout gives it. A prefix on the count needs no new resource and says what it means. The count text is currently composed in two places, the full bind and setArrowSpin, so I route both through buildCountText. Otherwise the label would vanish as soon as an expand or collapse payload reached the row.

Take two leaves, id "7" with count "12" and id "9" with count "5". Under the present lines they read "12题" and "5题" before and after any tap. With the new lines they read the same until one is opened. After a tap on "7" they read "上次打开 · 12题" and "5题", and after a later tap on "9" they read "12题" and "上次打开 · 5题". So the unlabelled text is character for character what it is now.

Moving the label means redrawing two rows, the one that loses it and the one that gains it. The tapped row may well be rebound by the toggle anyway, but the earlier one has no reason to be, so I notify explicitly. markLastOpened walks the adapter's current nodes after the toggle has finished and notifies every second-level row whose id matches the old or the new value. The index into the node list does not count header views, so I add getHeaderLayoutCount() before notifying.

The notification carries its own payload so that the row is not fully rebound. The present check accepts only an Integer equal to EXPAND_COLLAPSE_PAYLOAD and ignores everything else, so the new payload needs its own branch there. I make it a String, which cannot collide with that Integer whatever its value is. The branch reuses setArrowSpin, because its leaf side already writes the count and sets both visibilities. The animation argument has no bearing on a leaf, so I pass false.

Some rows will not be on display when the label moves. If the earlier leaf sits under a collapsed parent it should be absent from the node list, so no notification goes out for it, and none is needed: its next full bind compares against the field and draws plain text. The same comparison covers rows that scroll away and come back. That is why the label is always derived from the field and never stored on a view.

Missing ids need a decision. A leaf whose catalogue id is null is never labelled, because isLastOpened rejects null before comparing; without that, every row lacking an id could match an empty memory. Opening such a leaf still clears the label from the earlier row, since that row is no longer the last one opened. Opening the same leaf twice returns early, as its text is already right.

I record the tap inside the existing check for a count, so a parent row that only expands leaves the label where it is. It comes before the filter flag is consulted, which means both the detail screen and the dialog count as opening the leaf. To the user they are the same gesture, and splitting them would leave the label pointing at a stale row in lists where the dialog is the usual route. The toggle and the navigation keep their order around it.

ExpandableQuestAdapter builds this provider with its three constructor arguments and calls refreshUsType on it, and neither has to change. The memory lives in the provider, so it lasts as long as that object and starts empty with a new one. I do not write it to storage; that would need a key per list and a policy for when it expires, which is a bigger question than finding one's place after coming back. One thing still to be checked is that the count view is wide enough for the longer text, which depends on item_quest_two.

A test should bind the two example leaves, open the first and then the second, and pin the four texts above. It should also open a leaf, collapse and expand its parent, and expect the label to be back. Two more cases are worth holding: a tap on a parent row leaves the label alone, and a leaf with a null id shows plain text even after it has been opened. With a header view present, the notified index should be the node index plus one.

@@ -5,7 +5,8 @@
  * go through setArrowSpin. onClick expands or collapses the node with the same payload that the
  * payload bind checks, so the arrow turns when the state flips. A tap on a leaf either opens a
  * detail screen through the parent fragment or asks the host fragment for a dialog, depending on
- * the row's filter flag.
+ * the row's filter flag. The leaf opened last is remembered by its catalogue id and carries a short
+ * label in front of its count, so that the user finds the place again after coming back.
  */
 package com.telnerel.peiyou.ui.questionbank.provider;
 
@@ -47,6 +48,20 @@
      * Copied unchanged into the detail-screen bundle under the key "titleHolderTypeId".
      */
     private String titleHolderTypeId;
+    /**
+     * Payload for rows whose last-opened label changes. It is a String, so it can never be taken
+     * for the Integer expand/collapse payload.
+     */
+    private static final String LAST_OPENED_PAYLOAD = "lastOpened";
+    /**
+     * Label shown in front of the count on the leaf opened last.
+     */
+    private static final String LAST_OPENED_PREFIX = "上次打开 · ";
+    /**
+     * Catalogue id of the leaf opened last, or null while there is none. An id is kept rather than
+     * a position, because expanding and collapsing shifts the positions.
+     */
+    private String mLastOpenedId;
 
     public QuestTwoProvider(BaseFragment fragment, String ustype, String TypeId) {
         this.mFragment = fragment;
@@ -78,13 +93,13 @@
         ImageView iv_arrow = helper.getView(R.id.iv_arrow);
         name.setText(entity.getCatalogueName());
         // A missing count marks a parent row, which shows the arrow turned to its expanded state.
-        // Otherwise the count is shown as the number plus the 题 suffix, so "12" becomes "12题".
+        // Otherwise the count is shown, with a label in front on the leaf opened last.
         if (RxDataTool.isNullString(entity.getQuestionNum())) {
             setArrowSpin(helper, item, true);
             count.setVisibility(View.GONE);
             iv_arrow.setVisibility(View.VISIBLE);
         } else {
-            count.setText(entity.getQuestionNum() + "题");
+            count.setText(buildCountText(entity));
             count.setVisibility(View.VISIBLE);
             iv_arrow.setVisibility(View.GONE);
         }
@@ -92,12 +107,15 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode item, @NotNull List<?> payloads) {
-        // Expand and collapse rebind the row with payload EXPAND_COLLAPSE_PAYLOAD. Other payloads are ignored, so the
-        // rest of the row keeps its earlier binding.
+        // Expand and collapse rebind the row with payload EXPAND_COLLAPSE_PAYLOAD, and a moved last-opened label with
+        // LAST_OPENED_PAYLOAD. Other payloads are ignored, so the rest of the row keeps its earlier binding.
         for (Object payload : payloads) {
             // EXPAND_COLLAPSE_PAYLOAD is the expand/collapse payload
             if (payload instanceof Integer && (int) payload == ExpandableQuestAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 setArrowSpin(helper, item, true);
+            } else if (LAST_OPENED_PAYLOAD.equals(payload)) {
+                // Only leaf rows get this payload, and for them setArrowSpin rewrites the count.
+                setArrowSpin(helper, item, false);
             }
         }
     }
@@ -138,9 +156,51 @@
                 }
             }
         } else {
-            count.setText(entity.getQuestionNum() + "题");
+            count.setText(buildCountText(entity));
             imageView.setVisibility(View.GONE);
             count.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Count text of a leaf row: the number plus the 题 suffix, so "12" becomes "12题". On the leaf
+     * opened last the label comes first, which gives "上次打开 · 12题".
+     */
+    private String buildCountText(QuestTjTwoBean entity) {
+        String text = entity.getQuestionNum() + "题";
+        return isLastOpened(entity) ? LAST_OPENED_PREFIX + text : text;
+    }
+
+    /**
+     * A row without a catalogue id never counts as the one opened last.
+     */
+    private boolean isLastOpened(QuestTjTwoBean entity) {
+        String id = entity.getCatalogueId();
+        return id != null && id.equals(mLastOpenedId);
+    }
+
+    /**
+     * Moves the last-opened label to the given leaf and refreshes the row that loses it and the row
+     * that gains it. A row that is collapsed away is not in the data; it picks up the right text
+     * from its next full bind.
+     */
+    private void markLastOpened(QuestTjTwoBean entity) {
+        if (isLastOpened(entity)) {
+            return;
+        }
+        String previousId = mLastOpenedId;
+        mLastOpenedId = entity.getCatalogueId();
+        List<BaseNode> nodes = getAdapter().getData();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (!(nodes.get(i) instanceof QuestTjTwoBean)) {
+                continue;
+            }
+            QuestTjTwoBean row = (QuestTjTwoBean) nodes.get(i);
+            String id = row.getCatalogueId();
+            if (isLastOpened(row) || (id != null && id.equals(previousId))) {
+                // Data indexes leave out header views, adapter positions count them.
+                getAdapter().notifyItemChanged(i + getAdapter().getHeaderLayoutCount(), LAST_OPENED_PAYLOAD);
+            }
         }
     }
 
@@ -155,8 +215,10 @@
         } else {
             getAdapter().expandAndCollapseOther(position, false, false, true, true, ExpandableQuestAdapter.EXPAND_COLLAPSE_PAYLOAD);
         }
-        // Only rows with a count navigate; a parent row stops after the toggle.
+        // Only rows with a count navigate and take the last-opened label; a parent row stops after
+        // the toggle.
         if (!RxDataTool.isNullString(entity.getQuestionNum())) {
+            markLastOpened(entity);
             // Flag "0" opens the detail screen with type 0 through the parent QueTjFragment. Any
             // other value, null included, asks the host QueTjItemFragment for a dialog with the
             // catalogue id and name.
